The ranking list loads once and then never again by itself. Someone who leaves the page, or the whole app, and comes back an hour later still sees the old ranking until they pull down.

When the user comes back by either route and the first page was last requested ten minutes ago or more, the list should refresh itself with the usual pull-down indicator. A manual refresh should count as fresh. Returning from a detail screen must keep the user's place. A refresh or load-more under way must not be disturbed, and nothing should load while the page has no view.

The limit sits in `tryLoadData`. It acts only when `viewCreated`, `visibleToUser` and `needsLoad` are all true, and it clears `needsLoad` straight after `requestData()`. The comment on that field says the rest: nothing sets it back, so later visibility changes never reload. That is a sound lazy first load, but it gives the page no notion of how old its contents are.

A ranking is content whose value lies in being current. The fragment can outlive its data by hours if the app stays in the background, and the only remedy today is for the user to think of pulling down. I want the page to notice on its own, at the moments when the user arrives at it.

The smallest idea would be to set `needsLoad` back to true whenever the page is hidden. That reloads on every tab flip, which costs a request each time and probably throws the user back to the top of the list. A timer that refreshes while the page is on screen is worse, because it would move rows under a reading user. Checking age on arrival sits between the two.

So I replace the boolean with the moment at which the first page was last requested, `firstPageRequestedAt`, where null means never. One value then answers both questions, whether to do the first load and whether the list is old, and two separate fields cannot drift apart. I keep the assignment in `tryLoadData`, right after `requestData()`, exactly where the flag was cleared, so `requestData` itself needs no change.

I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is the very case of an app left in a pocket, and it does not jump when the user or the network corrects the date. The value lives only in the fragment instance, so a fresh instance starts from null and does its ordinary first load.

Take a first load at elapsed time 1,000,000 ms. If the user comes back at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing happens. If they come back at 1,600,000, the age is exactly 600,000 and, since the comparison is `>=`, the list refreshes. Under the present lines `needsLoad` is false in both cases and neither return does anything.

Arrivals come by two routes. Switching pages goes through `setUserVisibleHint`, which the header comment already names as a caller of `tryLoadData`. Coming back to the app from the background does not change that hint, so I add an `onResume` that calls `tryLoadData` as well. On first opening, `onViewCreated` may already have started the load by the time `onResume` runs; the timestamp is then only moments old, so the second call falls through harmlessly. If the hint arrives later, `onResume` stops at the `visibleToUser` check.

For the refresh itself I use the refresh layout's own `autoRefresh()`, not a direct call to the view model. It shows the header and fires the same refresh listener as a pull, so the load goes through `loadPaiHangData(true, false)`, and the indicator should be dismissed by whatever ends a manual refresh now. The listener also records the time, which is how a pull by hand counts as fresh. The load-more listener does not record it, since a further page does not renew the top of the ranking.

An automatic refresh could collide with work already going on, for instance a load-more started just before the user left. I check that the layout's `state` is `RefreshState.None` and otherwise return without touching the timestamp. The list is then still old by our measure, and the next arrival tries again. When the layout is idle, I record the time before calling `autoRefresh()`, because the library may fire the listener only after its animation, and a hint and a resume close together should not both start one.

The detail screen needs an exception. Opening it probably pauses this fragment, and someone can easily spend more than ten minutes there. Coming back should put them on the row they tapped, not on a reloaded list. The `detailEvent` observer therefore sets `returningFromDetail` just before opening the screen, and `onResume` uses it up once and skips the check. It is set after the fast-click return, so an ignored tap leaves it alone. If the screen ever failed to open, the cost would be one skipped check on a later resume, while a page switch would still refresh.

The new path makes an old looseness matter. `viewCreated` goes true in `onViewCreated`, and `onDestroyView` only calls its superclass, so the flag stays true after the view is gone. With an ageing list, a visibility hint arriving in that gap would reach `binding!!.refreshLayout` for a dead view, or fail if the base class clears the binding. Resetting the flag in `onDestroyView` closes this. The next `onViewCreated` calls `tryLoadData` again, so a due load is only postponed.

There are limits I accept. The time recorded is that of the request, not of a successful answer, so a failed load is not repeated automatically for ten minutes; pulling down still works. I do not tie it to `loadFinishedEvent`, because whether that event also fires on failure still has to be checked. Also, a user who reads for over ten minutes and flips away for a second gets a refresh on return. With a ranking that old I prefer current data to a held position, and the interval is one constant if that proves wrong.

Callers keep what they have. `PRatedFragment` builds these pages through `newInstance`, which I do not alter, and `tryLoadData` keeps its name and signature. A list younger than the limit behaves as it does today. The three comments that would become false, the one at the top of the file, the one on `needsLoad` and the one inside `tryLoadData`, are rewritten along with the code.

Tests should pin down the boundary with a controllable clock: no refresh at 599,999 ms of age, one at 600,000. Beyond that I would check that a manual refresh restarts the count and load-more does not, that a busy layout starts nothing but leaves the refresh due, that a resume after opening a detail skips exactly one check, and that a visible hint after `onDestroyView` touches no binding. The original guarantee deserves a case too: hint first and view second gives exactly one first load.

@@ -2,13 +2,15 @@
  * Shows a refreshable, paged list backed by PRatedListViewModel and loads its first data lazily,
  * only once the view exists and the fragment is visible. initData passes the resource type from
  * the arguments to the view model, sets up the pull-to-refresh layout and starts a loading
- * animation. onViewCreated and setUserVisibleHint both call tryLoadData, which starts the first
- * load. View-model events set the refresh layout's finished and no-more-data states and open a
- * detail screen when an item is clicked.
+ * animation. onViewCreated, onResume and setUserVisibleHint all call tryLoadData, which starts the
+ * first load and later refreshes a list that has grown old by the time the user comes back to it.
+ * View-model events set the refresh layout's finished and no-more-data states and open a detail
+ * screen when an item is clicked.
  */
 package com.pritania.mhtt.basicui.rated.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ann.bm.dd.device.Browser
 import ann.bm.dd.device.Logger
@@ -17,6 +19,7 @@
 import com.pritania.mhtt.databinding.FragmentPRatedListBinding
 import com.bumptech.glide.Glide
 import com.hjmore.taihe.R
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.soltevia.stuff.basis.FootCompatFragment
@@ -25,12 +28,22 @@
     private var visibleToUser = false
     private var viewCreated = false
     /**
-     * Starts true and is cleared after the first requestData; nothing here sets it back, so later
-     * visibility changes never reload.
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if it never was. Load-more leaves it alone, as it doesn't renew the top of the list.
      */
-    private var needsLoad = true
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * Set when a tap opens the detail screen, so that the resume that follows keeps the user's
+     * place in the list, however long they stayed away.
+     */
+    private var returningFromDetail = false
 
     companion object {
+        /**
+         * Age from which the list is refreshed when the user comes back to it.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Stores resourceType in the arguments bundle; initData reads it back under the same key.
          */
@@ -47,6 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        tryLoadData()
+    }
+
+    /**
+     * Coming back from the background doesn't change the visible hint, so the age of the list is
+     * checked here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromDetail) {
+            returningFromDetail = false
+            return
+        }
         tryLoadData()
     }
 
@@ -88,6 +114,7 @@
             // Skips the tap when Logger reports a fast click, so repeated taps don't open the
             // detail screen twice.
             if (Logger.isFastClick()) return@observe
+            returningFromDetail = true
             Browser.openDetail(context = viewModel, videoId = it.id, playSource = -1, isSelect = it.is_selected)
         }
     }
@@ -103,17 +130,42 @@
         binding!!.refreshLayout.setRefreshHeader(header)
         // Passes true as the first argument for a refresh and false for load-more; both pass false
         // as the second.
-        binding!!.refreshLayout.setOnRefreshListener { viewModel!!.loadPaiHangData(true, false) } // 刷新事件
+        binding!!.refreshLayout.setOnRefreshListener { // 刷新事件
+            // Runs for a pull by hand and for refreshStaleList alike.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            viewModel!!.loadPaiHangData(true, false)
+        }
         binding!!.refreshLayout.setOnLoadMoreListener { viewModel!!.loadPaiHangData(false, false) } // 加载更多事件
     }
 
     fun tryLoadData() {
         // For example, with the hint true but no view yet, nothing loads; once onViewCreated sets
-        // viewCreated, the data loads once.
-        if (viewCreated && visibleToUser && needsLoad) {
+        // viewCreated, the data loads, and after that only again when it has grown old.
+        if (!viewCreated || !visibleToUser) return
+        if (firstPageRequestedAt == null) {
             requestData()
-            needsLoad = false
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        } else if (isListStale()) {
+            refreshStaleList()
         }
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Refreshes through the refresh layout, so the user sees the same header as after a pull. While
+     * the layout is busy nothing happens, and the list stays due for the next check.
+     */
+    private fun refreshStaleList() {
+        val refreshLayout = binding!!.refreshLayout
+        if (refreshLayout.state != RefreshState.None) return
+        // Noted before the listener runs, so that a second check during the header animation
+        // doesn't start another refresh.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshLayout.autoRefresh()
     }
 
     override fun initData() {
@@ -131,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // A visible hint may still arrive without a view; tryLoadData then waits for the next one.
+        viewCreated = false
         super.onDestroyView()
     }
 
